The band picker tests leave half of its behaviour open. On first run only the coband_k4 button is tried, and from the device list only coband_k3, so a button wired to the wrong model on the other path goes unnoticed. The device list case also reads the stored model only after the reminder is confirmed, so a picker that saved the model on the first click would still pass. Please cover both buttons on both paths, changing from one stored model to another, and a reminder closed without confirming, which must keep the earlier model.

The picker has two ways in that end in a stored model. On first run a click on coband_k4 is enough: the test follows the host to BandActivity and expects "RH09_Heart" from DeviceNames.getCurrentDeviceName(). From the device list, a click on coband_k3 brings up a reminder, the positive button is pressed, and the stored name is expected to be "RH23_Heart". Each path tries exactly one button, and a different one.

That leaves two combinations untried. If coband_k3 stored "RH09_Heart" on first run, nothing here would fail, because the first-run case never clicks it. The same holds for coband_k4 from the device list. The expected names are already fixed by the two present cases, so the missing halves need no new knowledge, only the assumption that a button means the same model on either path. That is surely the intent of a picker.

The larger gap is the reminder. The device list case is described as storing the new model after the reminder is confirmed, but it reads the name only once, at the end. Suppose the picker saved the model on the click itself and used the dialog as decoration. The present case clicks coband_k3, confirms, reads "RH23_Heart" and passes. The word "after" in its description is not tested at all.

To pin that down I need a known model in place before the unconfirmed pick. I could read whatever name a new account starts with and compare against it later, but I don't want to rest on what that value is, or on it differing from the clicked model. It is safer to confirm coband_k3 first, which is the path the present case already proves, and then click coband_k4 without confirming. The stored name must be "RH23_Heart" both while the reminder is up and once it is gone.

Running the faulty picker from above through that case shows the difference. After the confirmed pick the name is "RH23_Heart"; the click on coband_k4 would turn it into "RH09_Heart" at once, and the comparison made while the reminder is showing would fail. With a picker that waits for confirmation, both comparisons read "RH23_Heart". A picker that waited but then saved when the dialog closed for any reason would get past the first comparison and fail the second, so both are worth having.

For closing the reminder I use cancel() on the dialog and not a negative button. The present test only relies on BUTTON_POSITIVE, and I would be guessing about any other button. cancel() is what the platform calls when a dialog is backed out of, and it belongs to every Dialog. I also assert that the reminder is showing before I cancel it, since otherwise the case could be working with an old dialog that getLatestDialog() still returns from the first pick.

The confirmed path ends with DevicesListFragment in content_fragment. The counterpart for a cancelled reminder is that the device list is not back, as leaving the picker is part of what confirming does. I assert just that, and don't name the fragment expected instead. The negative check probably holds because the picker simply stays where it was; it needs assertFalse as an extra static import.

Changing from one model to another gets its own case: confirm coband_k3 and read "RH23_Heart", then confirm coband_k4 and read "RH09_Heart". This covers the missing button on the device list path and shows that a second pick in the same session overwrites the first. The intermediate read matters, because without it the case could pass on an account that happened to hold "RH09_Heart" from the start.

These cases all need the same walk: create an account with a complete profile, sign in, press btn_connection, press the toolbar action, click a band button, fetch the dialog. Writing that out three times would bury the few lines that differ. I split it at the points where the scenarios diverge: reaching the device list happens once per test, making a pick happens once or twice, and confirming is optional. The picking helper returns the reminder, so a test has to decide openly whether to confirm it or cancel it.

One helper that did everything up to the confirmation would be shorter, but then the unconfirmed case could not use it. I also prefer to leave AppDriver.bluetoothOn() in each test body, as the first-run and device list cases have it now, because it is a precondition of the scenario and not a step of the walk. The existing device list case keeps its steps, their order and both of its assertions; it only reaches them through the helpers.

The second pick relies on something the present case doesn't exercise, namely that the toolbar action is there again once the device list has returned. actionItem takes the first action item under the toolbar, so if the toolbar still held the picker's own items at that moment, the wrong one would be clicked. The confirming helper lets AppDriver.idle() run after the button press, which probably gives the menu time to be rebuilt, but this is the first thing to check if the two-pick cases misbehave.

The first-run case for coband_k3 is a plain sibling of the coband_k4 one, with the same check that the main screen opens. I keep it as a separate test so that a failure names the button in its title. The opening comment of the file also needs a few words, because a stored name that must stay as it was is now a checked outcome, and the new helpers deserve the same short introduction that actionItem has there.

@@ -4,7 +4,8 @@
  * DeviceNames.getCurrentDeviceName(), which must name the model of the clicked button. The screen
  * reached is checked through the activity AppDriver.follow returns or the fragment in
  * content_fragment. firstRunChoice gets a new account past its profile screen to the picker, and
- * actionItem finds the toolbar action that opens it from the device list.
+ * actionItem finds the toolbar action that opens it from the device list. pickFromDeviceList makes
+ * a pick there and returns its reminder; until confirm accepts that, the earlier model must stay.
  */
 package com.beltedex.signin;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,54 @@
         assertEquals("RH09_Heart", DeviceNames.getCurrentDeviceName());
     }
 
+    /** First run with coband_k3: the button stores its own model, again without confirmation. */
+    @Test
+    public void firstRunPickOfK3StoresItsModel() {
+        AppDriver.bluetoothOn();
+        Activity host = firstRunChoice();
+        host.findViewById(R.id.coband_k3).performClick();
+        assertTrue(AppDriver.follow(host) instanceof BandActivity);
+        assertEquals("RH23_Heart", DeviceNames.getCurrentDeviceName());
+    }
+
     /** Later, from the device list: the new model is stored after the reminder is confirmed. */
     @Test
     public void laterPickFromDeviceListStoresModel() {
         AppDriver.bluetoothOn();
-        // true gives a complete profile, so sign-in goes straight to the main screen instead of
-        // the profile screen.
-        String name = AppDriver.createAccount("secret12", true);
-        Activity band = AppDriver.signIn(name, "secret12");
-        band.findViewById(R.id.btn_connection).performClick();
-        AppDriver.idle();
-        // The first action item found in the toolbar opens the picker from the device list.
-        actionItem(band.findViewById(R.id.toolbar)).performClick();
-        AppDriver.idle();
-        band.findViewById(R.id.coband_k3).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        Activity band = deviceList();
+        confirm(pickFromDeviceList(band, R.id.coband_k3));
         assertEquals("RH23_Heart", DeviceNames.getCurrentDeviceName());
         // After confirming, the device list is back in content_fragment, and "RH23_Heart" is
         // stored for coband_k3.
         assertTrue(band.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof DevicesListFragment);
+    }
+
+    /** A second confirmed pick from the device list replaces the model stored by the first. */
+    @Test
+    public void laterPickReplacesEarlierModel() {
+        AppDriver.bluetoothOn();
+        Activity band = deviceList();
+        confirm(pickFromDeviceList(band, R.id.coband_k3));
+        assertEquals("RH23_Heart", DeviceNames.getCurrentDeviceName());
+        confirm(pickFromDeviceList(band, R.id.coband_k4));
+        assertEquals("RH09_Heart", DeviceNames.getCurrentDeviceName());
+    }
+
+    /** A pick whose reminder is closed without confirming keeps the model stored before. */
+    @Test
+    public void unconfirmedPickKeepsEarlierModel() {
+        AppDriver.bluetoothOn();
+        Activity band = deviceList();
+        // A confirmed pick comes first, so that there is a known model to keep.
+        confirm(pickFromDeviceList(band, R.id.coband_k3));
+        AlertDialog reminder = pickFromDeviceList(band, R.id.coband_k4);
+        assertTrue(reminder.isShowing());
+        assertEquals("RH23_Heart", DeviceNames.getCurrentDeviceName());
+        reminder.cancel();
+        AppDriver.idle();
+        assertEquals("RH23_Heart", DeviceNames.getCurrentDeviceName());
+        // Only confirming leads back to the device list.
+        assertFalse(band.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof DevicesListFragment);
     }
 
     /** The shop link opens the web screen on the shop's address. */
@@ -93,6 +123,31 @@
         return host;
     }
 
+    /** Signs in a new account and goes from the main screen to the device list. */
+    private static Activity deviceList() {
+        // true gives a complete profile, so sign-in goes straight to the main screen instead of
+        // the profile screen.
+        String name = AppDriver.createAccount("secret12", true);
+        Activity band = AppDriver.signIn(name, "secret12");
+        band.findViewById(R.id.btn_connection).performClick();
+        AppDriver.idle();
+        return band;
+    }
+
+    /** Opens the picker from the device list, clicks the given button and returns the reminder. */
+    private static AlertDialog pickFromDeviceList(Activity band, int button) {
+        // The first action item found in the toolbar opens the picker from the device list.
+        actionItem(band.findViewById(R.id.toolbar)).performClick();
+        AppDriver.idle();
+        band.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog reminder) {
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
     /**
      * Depth-first search in child order that returns the first ActionMenuItemView under root, or
      * null when there is none.
